The permission list can't show which permissions the user has already granted, and it can't tell the screen when a row is tapped. Every row shows the check layout exactly as the layout file defines it, so granted and pending permissions look the same. The hosting activity has no clean way to react when the user picks an entry. I'd like the screen to be able to mark individual entries as granted, so the check appears only on those rows, and to get the tapped entry and its position. Screens that use neither should keep working unchanged.

Today the adapter fills three things per row in onBindViewHolder. It loads the icon through Picasso, with the same drawable as source and placeholder, and it sets the name and description texts. The holder binds six views, but lytChecked, imgImageBackground and lytParent are never touched after binding. The header comment says so directly: the check layout and the background circle keep whatever state the layout gives them. A view named lyt_checked that nothing drives is a feature that was laid out but never wired up. No row can differ from another in its checked state, and the row container has no click handling at all.

Two small abilities are missing, and they belong together. The adapter needs to hold per-row granted state and reflect it on lytChecked. The hosting activity needs to hear about taps on lytParent, so it can ask for a permission and then report the result back. Without the tap hook, the granted state could only be set from outside in response to something unrelated. Without the state, the tap hook has nothing visible to drive.

I keep the granted state inside the adapter, as a set of positions, rather than on AuthenticationPermissionModel. The model is defined elsewhere and I only know it exposes getDrawable, getPermissionName and getPermissionDescription. Adding a field there would reach beyond this class and could affect wherever the model is built. A set of Integer positions keeps the change local. The cost is that the state is tied to positions. If the caller later replaces or reorders the list, it has to reset the marks itself. The activity probably builds a fixed list once and hands it to the constructor, so positions are stable enough here.

For the public surface, I add setPermissionGranted(int, boolean) and isPermissionGranted(int). The setter ignores positions outside 0 to permissions.size() minus one, so a stale index from the caller can't throw. It only calls notifyItemChanged when the set actually changed, which avoids pointless rebinds when the activity reports the same result twice. Set.remove takes an Object, so passing the int position boxes it and removes the matching Integer, as intended. There is no remove(int) overload on Set to trip over. I also add a small nested OnPermissionClickListener interface with a setter. The listener is optional and null by default, so the existing construction with context and permissionList still compiles and behaves as it does now until the activity opts in.

In onBindViewHolder, lytChecked becomes VISIBLE for granted positions and INVISIBLE otherwise. I prefer INVISIBLE to GONE so the row keeps its size whichever state it is in. Recycled holders also need the visibility set on every bind. Otherwise a check from a granted row would leak into whatever row reuses that holder, which is exactly why the state must be written in both directions rather than only when granted.

The click listener goes on lytParent, so the whole row is the tap target. Inside it I read holder.getAdapterPosition() rather than capturing the bind position, because the bind position goes stale if items move without a rebind. I skip the callback when the result is RecyclerView.NO_POSITION, which happens during layout changes. This needs holder declared final in the signature for the anonymous class, which is the style this pre-lambda, support-library code uses. The callback passes both the position and permissions.get(adapterPosition), so the caller needn't keep its own indexing.

As an example, take a list of three permissions where the activity calls setPermissionGranted(1, true). Today nothing like that exists. All three rows show lytChecked in its layout default, and tapping any of them does nothing. With the new lines, row 1 shows the check and rows 0 and 2 have it invisible. A second call setPermissionGranted(1, true) changes nothing and triggers no rebind. A call setPermissionGranted(5, true) on that three-item list is ignored. Tapping row 2 with a listener set delivers position 2 and the third model. With no listener set, the tap is a no-op, as today.

One visible difference for existing screens remains. lytChecked is now always driven by the adapter, so with nothing marked granted every row's check is invisible. If the layout file currently shows it by default, the check disappears from screens that never call the new methods. That is the intended meaning, since nothing has been granted, but the layout's default probably should be checked to confirm. imgImageBackground stays untouched, and I correct the header comment to say that only the background circle keeps its layout state. I also drop the claim that the adapter merely reads what it is given, since it now also holds its own marks.

Worth pinning in a test is the following. Marking and unmarking toggles isPermissionGranted and lytChecked visibility. Out-of-range positions are ignored without an exception. A recycled holder bound to an unmarked position shows no check. The listener receives the adapter position and the matching model, and is skipped when unset.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of permission entries in a RecyclerView, one inflated row per entry. The context
- * and list come in through the constructor and are only read here. Each row holder binds its views
- * when it is created. Each bind fills only the icon, name and description, and the check layout
- * and background circle keep whatever state the layout gives them.
+ * and list come in through the constructor and are only read here; the adapter keeps its own set of
+ * positions marked as granted. Each row holder binds its views when it is created. Each bind fills
+ * the icon, name and description, shows the check layout only for granted positions and forwards
+ * row taps to an optional listener. The background circle keeps whatever state the layout gives it.
  */
 package com.meltavia.authenticationModule.adapters;
 
@@ -25,15 +26,41 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AuthenticationAdapterPermissionList extends RecyclerView.Adapter<AuthenticationAdapterPermissionList.LikeViewHolder> {
     private List<AuthenticationPermissionModel> permissions;
     private Context context;
+    private Set<Integer> grantedPositions = new HashSet<>();
+    private OnPermissionClickListener onPermissionClickListener;
 
     public AuthenticationAdapterPermissionList(Context context, List<AuthenticationPermissionModel> permissions) {
         this.context = context;
         this.permissions = permissions;
+    }
+
+    public interface OnPermissionClickListener {
+        void onPermissionClick(int position, AuthenticationPermissionModel permission);
+    }
+
+    public void setOnPermissionClickListener(OnPermissionClickListener listener) {
+        this.onPermissionClickListener = listener;
+    }
+
+    public void setPermissionGranted(int position, boolean granted) {
+        if (position < 0 || position >= permissions.size()) {
+            return;
+        }
+        boolean changed = granted ? grantedPositions.add(position) : grantedPositions.remove(position);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isPermissionGranted(int position) {
+        return grantedPositions.contains(position);
     }
 
     @Override
@@ -45,7 +72,7 @@
     }
 
     @Override
-    public void onBindViewHolder(LikeViewHolder holder, int position) {
+    public void onBindViewHolder(final LikeViewHolder holder, int position) {
         // The entry's drawable serves as both the source and the placeholder, so the icon shows at
         // once while Picasso loads it.
         Picasso.with(context)
@@ -54,7 +81,17 @@
                 .into(holder.imgImage);
         holder.txtPermissionName.setText(permissions.get(position).getPermissionName());
         holder.txtPermissionDescription.setText(permissions.get(position).getPermissionDescription());
-
+        // Set in both directions so a recycled holder never keeps another row's check.
+        holder.lytChecked.setVisibility(grantedPositions.contains(position) ? View.VISIBLE : View.INVISIBLE);
+        holder.lytParent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (onPermissionClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onPermissionClickListener.onPermissionClick(adapterPosition, permissions.get(adapterPosition));
+                }
+            }
+        });
     }
 
     @Override
